The `runden` setting of a dialog element says whether amounts are rounded up, rounded down or rounded commercially, but today it only gives callers a string. Each screen that wants to honour it has to work out the arithmetic itself, and two screens can easily disagree on halves or negative amounts. An `Appearance` should be able to round a decimal amount according to its own settings, using `colAnzahlNachkomma` as the number of decimal places unless the caller asks for another. Amounts must stay untouched when no rounding is configured, and the JSON format must not change.

`Runden` has three constants, `Auf`, `Ab` and `Commercial`, and each one carries nothing but its `value` string. That is enough to read the setting from JSON, but it does not say what the setting does to a number. Code that wants to apply it has to branch over the constants and choose an arithmetic rule for each. The choice is easy to get subtly wrong, because `Commercial` depends on how halves are treated and all three depend on what happens below zero.

The rule belongs on the constant itself. I give `Runden` a second constructor property, `roundingMode`, of the standard type `java.math.RoundingMode`, and a small `round` function that passes it to `BigDecimal.setScale`. A `when` over the constants inside `Appearance` would also work, but it would keep the meaning away from the definition. With a constructor argument, a constant added later cannot compile without stating its mode.

The mapping is `UP` for `Auf`, `DOWN` for `Ab` and `HALF_UP` for `Commercial`. All three work on the magnitude, so a negative amount is the mirror image of the positive one. The alternative for the first two is `CEILING` and `FLOOR`, which follow the number line and would turn -2.5 under `Auf` into -2. I prefer the symmetric reading, because `HALF_UP` is already symmetric and mixing the two conventions would surprise people. Whether the server means the same for negative amounts still has to be checked, so the comment on the enum states the choice openly.

`Appearance` gets `applyRounding`, which combines the rule with the number of decimal places. Callers can pass `decimalPlaces`, and otherwise it comes from `colAnzahlNachkomma`. If that is null too, I fall back to 0, meaning whole numbers. The other option is to skip rounding when the count is missing, but then an element with a rounding rule would silently ignore it. Falling back to whole numbers is my assumption about what such an element probably wants, and the parameter lets a caller who knows better override it.

Take 12.345 with `colAnzahlNachkomma` set to 2 and `runden` set to `Commercial`. Under the present lines, all the caller gets from the constant is the string "kaufmaennisch". With the new function the result is 12.35, while `Ab` gives 12.34 for the same amount. For -12.345, `Commercial` gives -12.35. If `runden` is null, 12.345 comes back as the same object, because the null-safe call falls through to `value`.

The function accepts `BigDecimal` only. A `Double` overload would be convenient, but a literal such as 1.005 is stored slightly below its written value, so a commercial rounding to two places could go the wrong way before the rule even applies. Callers should build the `BigDecimal` from the typed text. The result always has exactly `decimalPlaces` places, so 3 rounded to two places becomes 3.00. That matters to anyone using `equals`, since `BigDecimal` compares the scale as well.

The wire format stays as it is. Gson reads and writes these constants through their `@SerializedName` values, which I keep, and the extra enum property plays no part in that. `applyRounding` is a function without a backing field, so it adds no JSON key and does not enter the generated `equals` or `hashCode`. `ControlResult` and `CheckLabel` only hold a nullable `Appearance`, and constructor calls with named arguments keep compiling because the constructor parameters of `Appearance` do not change.

A test should pin down all three constants with a positive and a negative amount, including an exact half such as 2.5 and -2.5 at 0 places. It should also cover the null `runden` case, the fallback to whole numbers, and an explicit `decimalPlaces` winning over `colAnzahlNachkomma`. A last case should read "auf", "ab" and "kaufmaennisch" through Gson and write them back, to show that the names on the wire are the same.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import de.priraria.core.network.api.modules.shared.entities.TextBlock
 import de.priraria.core.network.api.modules.shared.entities.Video
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
@@ -93,6 +95,17 @@
         val forceTableEdit: Boolean? = null,
         val newEntryButton: NewEntryButton? = null
 ) {
+    /**
+     * Rounds [value] as [runden] asks for. If [runden] is not set, [value] is returned unchanged.
+     *
+     * A rounded result has exactly [decimalPlaces] decimal places. They default to
+     * [colAnzahlNachkomma], and to 0 (whole numbers) if that is not set either.
+     */
+    fun applyRounding(
+            value: BigDecimal,
+            decimalPlaces: Int = colAnzahlNachkomma ?: 0
+    ): BigDecimal = runden?.round(value, decimalPlaces) ?: value
+
     // Has no @SerializedName, so Gson matches these constants by their names, which equal their
     // input strings; for example, "index" maps to index.
     enum class Saveformat(val input: String) {
@@ -150,19 +163,30 @@
         vertical("vertical")
     }
 
-    enum class Runden(val value: String) {
+    /**
+     * Each constant carries the [roundingMode] that implements it. All modes work on the magnitude,
+     * so negative amounts mirror positive ones: [Auf] turns -2.5 into -3 and [Ab] turns it into -2.
+     */
+    enum class Runden(val value: String, val roundingMode: RoundingMode) {
         @SerializedName("auf")
-        Auf("auf"),
+        Auf("auf", RoundingMode.UP),
 
         @SerializedName("ab")
-        Ab("ab"),
+        Ab("ab", RoundingMode.DOWN),
 
         /**
          * Only this constant's Kotlin name differs from its wire name: JSON "kaufmaennisch" reads
          * as Commercial.
          */
         @SerializedName("kaufmaennisch")
-        Commercial("kaufmaennisch")
+        Commercial("kaufmaennisch", RoundingMode.HALF_UP);
+
+        /**
+         * Returns [amount] with exactly [decimalPlaces] decimal places. Missing places are filled
+         * with zeros, so 3 becomes 3.00 for two places.
+         */
+        fun round(amount: BigDecimal, decimalPlaces: Int): BigDecimal =
+                amount.setScale(decimalPlaces, roundingMode)
     }
 
     // Without annotations, Gson expects exactly "NoEcho" or "Password"; any other spelling, such
